The creater tests do not prove that keys come from the key generator and string values from the string generator. The simple creater test ignores keys, and the other test gives both roles UUIDs, so drawing from the wrong generator can go unnoticed. A simple creater that only ever produced ints would also pass. Make the tests fail when either creater uses the wrong generator, at any nesting depth of a sample, or when a type never appears in the simple creater's output. The simple creater checks should hold for both type selectors. Keep every existing guarantee.

The config takes a key generator and a string generator separately, and the comment above it says that this lets a test tell keys from values by their shape. The tests hardly use that possibility. The simple creater test does build 12-letter keys and 3-letter strings, but its loop destructures each field as `(_, value)`, so the key is thrown away. The test that claims both creaters draw through the config passes `RandomStringUUIDImpl` for both roles, so a key and a string value look the same there.

The consequence is easiest to see with a concrete mistake. Suppose `SampleJsonCreater` takes its keys from `randomString` instead of `randomKey`. For the sample `{"o":{"s":"x"},"a":["y"]}` the present config still yields UUIDs in all five positions, and the pattern built from `$u` matches. If keys are 12 small letters and strings are 3 capitals, the same mistake gives something like `{"QRT":{"ABC":"XYZ"},"LMN":"DEF"}`, and a pattern that wants `[a-z]{12}` in key position rejects it.

The simple creater has the same hole for keys. If it names fields from the string generator, the present test gets 3-letter keys out of 17,576 possible ones. Forty such keys usually do not collide, so the size check usually passes and nothing else looks at the key. The opposite mistake, a string value taken from the key generator, is already caught there by the length check of 3, provided that a string field appears. I want both directions to fail for a clear reason, not through an occasional collision.

There is a second weakness in that test. Each value only has to be an int, a double, a boolean or a 3-character text, so an object of 40 ints satisfies it completely, although the test name promises random-typed fields. Checking the selector on its own does not close this, because the creater could still ignore what the selector returns. So I classify each parsed value into `IntType`, `DoubleType`, `StringType` or `BooleanType` and compare the resulting set with all four. A node of any other kind throws an `AssertionError` that names the value, so nulls and nested containers are still rejected and the object has to be flat.

That set comparison depends on chance, so I raise the field count from 40 to 400. If a selector picks the four types roughly evenly, which is probably the case, the chance of missing one in 400 draws is negligible, whereas with 40 draws it would be small but avoidable. The larger count does not endanger the size assertion: there are 26 to the power of 12 possible keys, so two equal keys among 400 remain extremely unlikely. The comment about collisions has to mention the new count.

For the shapes I use `RandomStringCharArrayImpl` twice, with small letters for keys and capitals for strings, and keep the lengths 12 and 3. Length alone would separate the two, but different alphabets make a failure message readable at a glance and also tie each value to the characters its generator was given. I considered writing fixed stub generators instead. That would make the output deterministic, but identical keys would collapse when the object is parsed, and the tests would then depend on stubs instead of the generators the library ships.

The UUID test stays, because it is where `RandomStringUUIDImpl` output is checked inside generated JSON. Its simple creater half uses only `RandomTypeSelectorNaiveImpl`, while the flat object test uses only `FieldTypeSelectorNaiveImpl`, and the zero-field test again covers just the former. I build one creater per selector in a small helper and run all three tests over both. With zero fields the expected text is still exactly `{}`, now for either selector.

The sample creater needs a case of its own, because the existing sample goes only one object deep and has no sibling strings. I run four inputs against patterns built from the key and string shapes: a single string field, two string fields side by side, a string three levels down, and the existing sample with its array. For `{"o":{"p":{"s":"x"}}}` the pattern requires three 12-letter keys and one 3-capital string, so a creater that handles keys correctly only at the top level fails. Because neither `s` nor `x` fits either shape, leaving an original key or value in place fails too.

I leave numbers, booleans and nulls out of these samples. `SampleJsonCreater` probably replaces a number or boolean with a random one of the same type, but that still has to be checked before a test pins it down, and null could reasonably be handled in more than one way. The one-element array keeps the expectation it already has, namely a single string field, and I do not extend it to longer arrays.

The file header summarises what is covered and says only that keys and strings are drawn through the config, so it should now say that each comes from its own generator. No production code changes. If one of the new shape assertions fails, it points to a real mix-up in a creater, and its message carries the offending key and value or, for samples, the input together with the generated text.

@@ -2,9 +2,9 @@
  * Tests the generator implementations and the two creators directly, building every
  * RandomJsonConfig through config so that only the key and string generators vary between tests.
  * Each creator returns JSON text, which fields parses into ordered key-value pairs for the
- * assertions. The checks cover the field count and value types, that keys and string values are
- * drawn through the config, an empty object for zero fields, that both selectors reach all four
- * types, and the double range and character-array string shape.
+ * assertions. The checks cover the field count and value types, that keys and string values each
+ * come from their own generator in the config, an empty object for zero fields, that both
+ * selectors reach all four types, and the double range and character-array string shape.
  */
 package com.github.mineza.randomjson.service.impl
 
@@ -23,6 +23,8 @@
 
 class LibraryTest {
     private val uuid = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
+    private val letterKey = Regex("[a-z]{12}")
+    private val capitalString = Regex("[A-Z]{3}")
 
     /**
      * Separate key and string generators let a test tell keys from values by their shape, for
@@ -39,23 +41,44 @@
     private fun fields(json: String): List<Pair<String, JsonNode>> =
         ObjectMapper().readTree(json).fields().asSequence().map { it.key to it.value }.toList()
 
+    /** Keys match letterKey and strings match capitalString, so neither can pass for the other. */
+    private fun distinctConfig() = config(
+        randomKey = RandomStringCharArrayImpl(('a'..'z').joinToString("").toCharArray(), 12),
+        randomString = RandomStringCharArrayImpl(('A'..'Z').joinToString("").toCharArray(), 3)
+    )
+
+    private fun simpleCreaters(fieldCount: Int, config: RandomJsonConfig) = listOf(
+        SimpleJsonCreater(fieldCount, config, RandomTypeSelectorNaiveImpl()),
+        SimpleJsonCreater(fieldCount, config, FieldTypeSelectorNaiveImpl())
+    )
+
+    private fun typeOf(value: JsonNode) = when {
+        value.isInt -> IntType
+        value.isDouble -> DoubleType
+        value.isBoolean -> BooleanType
+        value.isTextual -> StringType
+        else -> throw AssertionError("unexpected value $value")
+    }
+
     @Test
     fun `simple creater builds a flat object of random-typed fields`() {
-        val letters = ('a'..'z').joinToString("").toCharArray()
-        val config = config(RandomStringCharArrayImpl(letters, 12), RandomStringCharArrayImpl(letters, 3))
-        val fields = fields(SimpleJsonCreater(40, config, FieldTypeSelectorNaiveImpl()).create())
-        // 40 fields survive only if no two of the 12-letter keys collide, which is very unlikely
-        // over 26 letters.
-        assertEquals(40, fields.size)
-        fields.forEach { (_, value) ->
-            assertTrue(value.isInt || value.isDouble || value.isBoolean || value.textValue()?.length == 3, "$value")
+        simpleCreaters(400, distinctConfig()).forEach { creater ->
+            val fields = fields(creater.create())
+            // 400 fields survive only if no two of the 12-letter keys collide, which is very
+            // unlikely over 26 letters. A type missing from so many fields is no accident either.
+            assertEquals(400, fields.size)
+            assertEquals(setOf(IntType, DoubleType, StringType, BooleanType), fields.map { typeOf(it.second) }.toSet())
+            fields.forEach { (key, value) ->
+                assertTrue(letterKey.matches(key), "$key $value")
+                assertTrue(!value.isTextual || capitalString.matches(value.textValue()), "$key $value")
+            }
         }
     }
 
     @Test
     fun `both creaters draw keys and values through the config`() {
         val config = config(RandomStringUUIDImpl(), RandomStringUUIDImpl())
-        fields(SimpleJsonCreater(20, config, RandomTypeSelectorNaiveImpl()).create()).forEach { (key, value) ->
+        simpleCreaters(20, config).flatMap { fields(it.create()) }.forEach { (key, value) ->
             assertTrue(uuid.matches(key) && (!value.isTextual || uuid.matches(value.textValue())), "$key $value")
         }
         // In the expected output the nested object keeps its shape, the one-element array is
@@ -66,9 +89,24 @@
     }
 
     @Test
+    fun `sample creater draws keys and strings from their own generators at every depth`() {
+        val k = letterKey.pattern
+        val s = capitalString.pattern
+        mapOf(
+            """{"s":"x"}""" to """\{"$k":"$s"}""",
+            """{"s":"x","t":"y"}""" to """\{"$k":"$s","$k":"$s"}""",
+            """{"o":{"p":{"s":"x"}}}""" to """\{"$k":\{"$k":\{"$k":"$s"}}}""",
+            """{"o":{"s":"x"},"a":["y"]}""" to """\{"$k":\{"$k":"$s"},"$k":"$s"}"""
+        ).forEach { (input, expected) ->
+            val sample = SampleJsonCreater(input, distinctConfig()).create()
+            assertTrue(Regex(expected).matches(sample), "$input $sample")
+        }
+    }
+
+    @Test
     fun `zero fields gives an empty object`() {
         val config = config(RandomStringUUIDImpl(), RandomStringUUIDImpl())
-        assertEquals("{}", SimpleJsonCreater(0, config, RandomTypeSelectorNaiveImpl()).create())
+        simpleCreaters(0, config).forEach { assertEquals("{}", it.create()) }
     }
 
     @Test
